This syllabus screen always opens at the first card. Another screen or shortcut that wants to show one unit, such as "Respiratory system", cannot ask for it. Callers should be able to pass a zero-based card index in the intent extra EXTRA_TOPIC_POSITION so the list opens on that card.

Right now onCreate fills cardList through TopicListHelper.addTopic, adds the last TopicItem directly and then hands the list to a TopicAdapter on the RecyclerView. Nothing reads the launching intent, so the list always starts at index 0. Any caller that already knows which unit the user wants gets "Basic principles of Cell injury and Adaptation" first, and the user has to scroll down by hand.

I want an optional intent extra holding a zero-based card index. I declare its key as a public constant on the activity so callers do not repeat a bare string. After setAdapter, while savedInstanceState is null, I read the extra with a default of -1. If the value lies in the range [0, cardList.size()), I call recyclerView.scrollToPosition. I use scrollToPosition and not smoothScrollToPosition because the screen is only now appearing, so there is nothing to animate from. The check on savedInstanceState matters. On a rotation the RecyclerView probably restores its own scroll position, and jumping back to the requested card would throw away where the user had scrolled.

Edge cases: a missing extra gives -1, which fails the lower bound, so behaviour stays as it is now. A negative value, or an index at or past cardList.size(), is ignored, so a stale index never throws or scrolls to nothing. I check against cardList.size() and not a literal because the list is built at runtime and will probably change. No existing caller passes this extra, so current launches see no difference. A test should launch with index 3 and assert that the card at position 3 is laid out. It should also launch with an index equal to the list size and assert that the first card is still at the top.

Example: an intent carrying EXTRA_TOPIC_POSITION = 3 today opens at "Basic principles of Cell injury and Adaptation". With the new lines it opens scrolled to "Respiratory system", the fourth addTopic entry. An intent carrying 20 opens at the first card under both versions, because 20 is past the fifteen entries the adapter comment describes.

@@ -31,6 +31,11 @@
 	 * the adapter is built from it.
 	 */
 	public ArrayList cardList;
+	/**
+	 * Optional intent extra: zero-based index of the card to show first when the screen opens.
+	 * Missing or out-of-range values are ignored and the list starts at the first card.
+	 */
+	public static final String EXTRA_TOPIC_POSITION = "topic_position";
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,5 +88,13 @@
         // entries and needs no change notifications.
         TopicAdapter    adapter = new TopicAdapter(this, cardList);
         recyclerView.setAdapter(adapter);     
+        // Opens at a requested unit when the caller supplies one. Skipped when state is being
+        // restored so the user's own scroll position is kept.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+            if (startPosition >= 0 && startPosition < cardList.size()) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
     }
 }
